The camera screen only ever shows one camera. The lens facing starts at 1, the back camera, and nothing on the screen lets the user change it, so the front camera is out of reach.

Holding a finger on the preview should switch between the back and front cameras. A short tap should still step the scale type, but when the finger lifts, so that a hold does not also change the scaling. A cancelled touch should do neither. If the other camera cannot be bound, the screen should return to the one it was showing. A newly created screen still starts with the back camera.

The field `lensFacing` is a `var` that starts at 1, and the only place I find it used is the `LensFacingFilter` given to the selector builder. That happens inside the listener which builds the use cases, so the filter is created once per setup with whatever value the field has then. As far as I can tell nothing ever assigns another value, so the variable behaves like a constant. The need is therefore twofold: something has to change the field, and something has to bind again afterwards, because changing the number alone has no effect on a camera that is already bound.

The second half is the harder one today. The selector, the `unbindAll` call, the `bindToLifecycle` call and the surface hookup all sit inside the listener, around the code that assembles the preview, analysis and capture use cases. A gesture cannot reach that part without running the whole setup again. I want the binding steps in a method of their own, `bindUseCases`, which takes the provider, builds the selector from the current `lensFacing` and reports whether the binding worked. The listener then calls it once, where the inline code stands now.

Running the complete setup again for each switch is the alternative, and I decide against it. It would construct three new use cases just to choose another lens, and it would discard any state that the present ones have picked up, such as a target rotation set after they were built. The use cases are already held in the fields `preview`, `imageAnalysis` and `cameraProvider`, and the existing `bindToLifecycle` call already reads them from there. Only the selector depends on the lens, so only the selector has to be rebuilt.

For the trigger, the screen already has `handleTouch`, which receives the touches on the view finder. It always returns true, so the touch listener probably consumes every event, and a long-click listener on the view itself would then never fire. That is why I detect the hold in `handleTouch`. A `MotionEvent` carries both `downTime` and `eventTime`, so the length of the press is known when the finger lifts without storing anything between events. `ViewConfiguration.getLongPressTimeout()` supplies the threshold, which keeps it in line with the platform's own idea of a long press.

This forces one change that users can notice. At present everything except `ACTION_DOWN` is ignored, so the scale type steps as soon as the finger lands. At that moment nobody can know whether the touch will become a hold. If the step stayed on `ACTION_DOWN`, every lens switch would also change the scaling, and would store that change. I therefore move the decision to `ACTION_UP`. A tap still steps the scale type once, only at the end of the touch instead of the beginning.

Take a timeout of 500 ms as an example. A tap with `downTime` 1000 and `eventTime` 1080 lasts 80 ms. Under the present code it steps the scale type at 1000, and under the new code it steps it at 1080. A press from 1000 to 2500 lasts 1500 ms. Under the present code it also steps the scale type at 1000, and `lensFacing` stays 1. Under the new code the scale type is left alone and `lensFacing` becomes 0. A press of exactly 500 ms counts as a hold, because the comparison is `>=`.

A touch that ends in `ACTION_CANCEL`, for example because a parent view takes over the gesture, now does nothing, while today it has already stepped the scale type by then. I regard that as an improvement, since a cancelled touch is not a tap. A long drag across the preview does count as a hold, because only the time is measured. Today's code does not look at movement either, so I leave that rule simple.

The failure case needs care, because `unbindAll` runs before the new bind. On a device without a front camera the bind would probably throw, and by then the working back camera has already been released. Today's catch block only logs, which is acceptable at first setup but would turn a failed switch into a dead preview. So `bindUseCases` returns false from the catch block, and `switchLens` then restores the previous `lensFacing` and binds again. The existing error log still records why the switch failed.

The toggle is `1 - lensFacing`, which maps 1 to 0 and 0 to 1. These numbers are the ones the platform uses for the back and front lens. `LensFacingFilter` already receives 1 from this fragment, and it probably compares the value with the facing that each camera reports, but its handling of 0 is worth checking on a device with both lenses.

There is also the time before the provider arrives. The `camera` field is null until then, so `switchLens` returns early and a hold is simply ignored. The early exit for a null `preview` keeps its place after the bind. It now returns true, because the binding itself has succeeded. Holding does not consult `ScaleTypeSwitch.isLocked()`, since by its name that lock concerns scale types and not the choice of camera.

I do not store the lens choice. The scale type is a lasting display preference, whereas opening on the back camera is what the screen does now, and I want that default to stay. The field lives as long as the fragment instance, so a new instance starts at 1 again. Keeping the choice across recreation would be a separate decision.

A test should send `handleTouch` a down and an up event with chosen times. It should pin down that the down event alone changes nothing, that a short press steps the scale type once, and that a press at or above the timeout changes only the lens. A second test should make the first bind after a hold throw, and then check that `lensFacing` is back at 1 and that a further bind follows. A cancelled touch deserves a short case as well.

@@ -4,7 +4,8 @@
  * analysis use cases are built for the screen's nearest aspect ratio and bound to this fragment's
  * lifecycle. A display listener, registered in onViewCreated and removed in onDestroyView, keeps
  * the capture and analysis target rotation in step with the display. Touches on the view finder go
- * to handleTouch, which cycles the stored scale type index.
+ * to handleTouch: a tap cycles the stored scale type index, and a long press switches between the
+ * back and front cameras.
  */
 package o
 
@@ -47,6 +48,10 @@
      * never match and are ignored.
      */
     private var displayId = -1
+    /**
+     * 1 is the back camera and 0 the front one. It is not stored, so a new fragment starts with
+     * the back camera.
+     */
     private var lensFacing = 1
     /**
      * The position in this list is the index stored in preferences, so reordering it changes what
@@ -259,11 +264,6 @@
                 // reaching the catch below.
                 val provider = camera ?: throw IllegalStateException("Camera initialization failed.")
 
-                val selectorBuilder = CameraConfig.Builder()
-                // Camera selection depends only on this lens filter built from lensFacing.
-                selectorBuilder.filters.add(LensFacingFilter(lensFacing))
-                val cameraSelector = CameraConfig(selectorBuilder.filters)
-
                 val previewBuilder = PreviewUseCase.Builder()
                 previewBuilder.options.put(PreviewSettings.TARGET_ASPECT_RATIO, screenAspectRatio)
                 previewBuilder.options.put(PreviewSettings.TARGET_ROTATION, rotation)
@@ -332,35 +332,52 @@
                 }
                 imageAnalysis = capture
 
-                // Unbinding first releases use cases from an earlier bind, so binding again does
-                // not compete with them for the camera.
-                provider.unbindAll()
-                try {
-                    provider.bindToLifecycle(
-                        this@CameraFragment,
-                        cameraSelector,
-                        preview, imageAnalysis, cameraProvider
-                    )
-                    // Returns from the listener without attaching a surface if the preview is
-                    // null.
-                    val boundPreview = preview ?: return@Runnable
-                    val finder = viewFinder
-                    // The surface provider is attached only after this main-thread check passes.
-                    MainThreadCheck.INSTANCE.check()
-                    boundPreview.setSurfaceProvider(finder.initViewTreeOwners)
-                } catch (e: Exception) {
-                    // A binding failure is only logged, which leaves the screen without a preview.
-                    AppLog.error(
-                        true,
-                        decode(
-                            18 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
-                            -1 - MotionEvent.axisFromString(""),
-                            (Color.blue(0) + 32505).toChar()
-                        ).intern(),
-                        "Camera binding failed: ${e.message}"
-                    )
-                }
+                // A failure here is only logged, which leaves the screen without a preview.
+                bindUseCases(provider)
             }, MainExecutors.of(requireContext()))
+        }
+    }
+
+    // Binds the current use cases to the camera chosen by lensFacing. Returns false, after logging,
+    // when the binding fails.
+    private fun bindUseCases(provider: CameraProviderHolder): Boolean {
+        val selectorBuilder = CameraConfig.Builder()
+        // Camera selection depends only on this lens filter built from lensFacing.
+        selectorBuilder.filters.add(LensFacingFilter(lensFacing))
+        val cameraSelector = CameraConfig(selectorBuilder.filters)
+        // Unbinding first releases use cases from an earlier bind, so binding again does not
+        // compete with them for the camera.
+        provider.unbindAll()
+        try {
+            provider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, cameraProvider)
+            // Without a preview there is no surface to attach.
+            val boundPreview = preview ?: return true
+            // The surface provider is attached only after this main-thread check passes.
+            MainThreadCheck.INSTANCE.check()
+            boundPreview.setSurfaceProvider(viewFinder.initViewTreeOwners)
+            return true
+        } catch (e: Exception) {
+            AppLog.error(
+                true,
+                decode(
+                    18 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
+                    -1 - MotionEvent.axisFromString(""),
+                    (Color.blue(0) + 32505).toChar()
+                ).intern(),
+                "Camera binding failed: ${e.message}"
+            )
+            return false
+        }
+    }
+
+    // Does nothing until the provider has arrived.
+    private fun switchLens() {
+        val provider = camera ?: return
+        lensFacing = 1 - lensFacing
+        if (!bindUseCases(provider)) {
+            // The failed attempt has already unbound the previous camera, so it is bound again.
+            lensFacing = 1 - lensFacing
+            bindUseCases(provider)
         }
     }
 
@@ -434,10 +451,16 @@
             return String(chars)
         }
 
-        // Cycles the preview scale type on each press unless switching is locked.
+        // Switches the camera on a long press. A shorter tap cycles the preview scale type unless
+        // switching is locked.
         @JvmStatic
         fun handleTouch(fragment: CameraFragment, event: MotionEvent): Boolean {
-            if (event.action != MotionEvent.ACTION_DOWN) return true
+            // Only the lifted finger tells a tap from a long press.
+            if (event.action != MotionEvent.ACTION_UP) return true
+            if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) {
+                fragment.switchLens()
+                return true
+            }
             if (!ScaleTypeSwitch.isLocked()) {
                 // Without an activity there are no preferences to read, so the touch is consumed
                 // without change.
